Building an RSS section does more work than it needs to on paths that run for every list row and every fetched item. Each call for a missing-thumbnail URL rebuilds the same resource URI string. Collecting a feed's secondary images is quadratic, because duplicates are found by scanning the growing result list. Deciding whether to insert an enclosure image asks for an item's primary image twice, even when the answer cannot depend on it. These paths should become cheap. The returned lists, their order, and the boolean answers must stay exactly as they are.

This class sits on two hot paths. The first is list rendering: the deferred image loader calls `getMissingImageUrl(position)` and `getMissingColour(position)` for each row that lacks an image, and the widget calls `getMissingImageId`. The second is feed refresh: `refreshFromNetwork` runs `HtmlReformatter.processEnclosures` on every item, and that ends up in `requireEnclosureImage`. Afterwards `getPrimaryImageList` and `getOtherImageList` turn the whole feed into lists of images to fetch. None of these is expensive on its own. All of them run once per row or once per item, some of them per image, and three have avoidable cost.

Today `getMissingImageUrl` concatenates the fixed `android.resource://` prefix with the drawable id, passes the result through `Uri.parse`, and calls `toString()`. The thumbnail table `mMissingLargeThumb` usually holds a handful of drawable ids, so only a handful of distinct strings can ever come out of this method. Even so, every scrolled row allocates a new string and a new `Uri`. I want to build each slot's string once and return it from then on. I will keep the `Uri.parse(...).toString()` round trip for the first build, so the cached text is exactly what the method returns today.

The cache must survive everything that can replace or change `mMissingLargeThumb`. That covers `initialise`, the four constructors, `getFromBundle` (which can even set it to null) and the caller-supplied array in the long constructor, which is stored without a copy. Clearing the cache at each assignment would touch four places and still miss an in-place change to a shared array. I will make the cache check itself instead. Next to each cached string I keep a parallel `int[]` of the drawable id it was built from. The pair of arrays is recreated when its length differs from the table's, and a slot is rebuilt when it is still null or its recorded id differs from the current entry. Neither array is written to the Bundle or the Parcel, so the stored formats and the Parcel field order do not change. The existing rule that the colour table is not saved applies to these arrays in the same way.

The index arithmetic is now needed in two places, so I will pull `(int) (Math.abs(position) % mMissingLargeThumb.length)` into one private helper. `getMissingImageId` and `getMissingImageUrl` will both use it, and the two can never disagree about which slot a position maps to. The field comment that says `getMissingImageId` takes a modulo by the length remains true.

The failure cases have to match the present ones exactly. If `mMissingLargeThumb` is null, for instance after restoring from a bundle without the key, reading `.length` throws NullPointerException before and after. An empty table throws ArithmeticException from the modulo in both versions. A position of `Long.MIN_VALUE` gives a negative `Math.abs` result, so for a table whose length does not divide it the index is negative and the array access throws ArrayIndexOutOfBoundsException, just as the old `getMissingImageId` path did. One more case: a slot whose recorded id is 0 and whose string is still null is built on first use, so a default id of 0 cannot be mistaken for a valid cached entry.

Here is an example with a thumbnail table of three ids, with position 5. The old code computes index 5 % 3 = 2 and returns a new string for the id in slot 2 on every call. The new code computes the same index 2, builds that string on the first call, stores it with its id, and on every later call for positions 2, 5, 8 and so on returns the same String instance. The text is identical. Callers only pass it to `URI.create(...)`, so the shared instance changes nothing for them.

Thread safety deserves a moment. The loader may call this off the main thread. The method will read both arrays into locals and write them back together, so a concurrent rebuild can at worst repeat some work. It cannot hand out a string from the wrong table length. In theory a torn read between a slot's id and its string could happen only if the table's contents changed concurrently, and the tables are configuration arrays that nothing mutates in place.

Next is `getOtherImageList`. It walks every item's `imageList` and adds each image that is not that item's primary image and is not already in the result, and it finds duplicates with `otherImages.contains`. That is a linear scan of a list that grows to the size of the output, so the cost is quadratic in the total number of images. For example, 50 items with 10 images each cost about 125,000 string comparisons in the worst case. I will keep the ArrayList for the output, because callers depend on feed order, and track what has been added in a HashSet. `seen.add(otherImage)` returns false for a duplicate, so it replaces the `contains` test with a constant-time check. The per-item exclusion `!otherImage.equals(primaryImage)` stays exactly as it is. As before, an image that is primary for one item can still be listed because of another item, since the set records only what went into the output.

I considered a LinkedHashSet alone as the output. It would force a copy back into the `ArrayList<String>` the override must return, and a plain set next to the list is simpler. The behaviour is unchanged: the same elements, in the same first-seen order, without duplicates. A null entry in an `imageList` would throw from `equals` today and would still throw in the same place, since the `equals` call still comes first.

`getPrimaryImageList` can presize its list. The result holds at most one entry per item, so `rssFeed.rssItemList.size()` is a tight upper bound and the list never has to grow while it is built. `rssItemList` is probably a List; the method already iterates it, so `size()` is available. If it is null, the old code throws NullPointerException on `iterator()` and the new code throws it one statement earlier on `size()`, with the same outcome. Duplicates are still kept, and entries are still added only for non-null primary images.

`requireEnclosureImage` evaluates `item.getPrimaryImage(mArticleFormat)` twice in the same expression, once for the null test and once for the length test. It also evaluates it under ENCLOSURE_IMAGE_INSERT_ALWAYS, where the third disjunct `mInsertEnclosureImage != ENCLOSURE_IMAGE_INSERT_IF_NO_OTHER` already decides the result. `getPrimaryImage` takes the article format, so it probably looks through the item's content or image list rather than returning a stored field, and it runs for every item that has an enclosure. I will restate the condition as early returns. NEVER returns false. A missing MIME type or one that is not "image/" returns false. Any mode other than IF_NO_OTHER returns true. Only under IF_NO_OTHER is the primary image fetched, once, into a local, and the result is true when it is null or empty.

That ordering is logically the same boolean as the original conjunction, and the Javadoc examples still hold. Take IF_NO_OTHER with an image enclosure and a primary image of "". The old code returns true, and the new code reaches the final line, sees length 0 and returns true. Take ALWAYS with a non-empty primary image. The old code computes the primary image twice and returns true through the third disjunct, and the new code returns true without computing it at all. The modes that act like ALWAYS still do. The only difference is that `getPrimaryImage` is called fewer times. That matters only if it has side effects, which it probably does not, since the same call appears freely in the notification loop and in both image-list methods.

Nothing outside the class needs to change. No public signature changes, the bundle keys and Parcel order stay put, and the only new import is `java.util.HashSet`. Tests should pin down the following. `getMissingImageUrl` returns the same text as before for positive, negative and wrapping positions. After the thumbnail table is replaced through `getFromBundle` with a different length or different ids, the URLs follow the new table. `getOtherImageList` yields the same ordered list as before for a feed with repeated images across items and with an item whose primary image appears as a secondary elsewhere. `requireEnclosureImage` gives the same truth table across the three modes, both MIME cases and null, empty and non-empty primary images.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -106,6 +107,13 @@
 	private int mMP3Append;
 	private boolean mCanWorkWithoutImages;
 	private int mPageLimit;
+	/**
+	 * URL strings built by getMissingImageUrl, one slot per entry of mMissingLargeThumb, with the
+	 * drawable id each slot was built from. Not saved to the Bundle or Parcel; a slot is rebuilt
+	 * when the thumbnail table changes length or its entry's id changes.
+	 */
+	private String[] mMissingImageUrls;
+	private int[] mMissingImageUrlIds;
 
 
 	public EncappItemRSS()
@@ -255,14 +263,39 @@
 	 */
 	public String getMissingImageUrl(long position)
 	{
-		return Uri.parse("android.resource://com.caldalia.republikofmancunia/" + getMissingImageId(position)).toString();
+		// Called for every list row without an image, so each slot's string is built once and
+		// reused while the drawable id in that slot stays the same.
+		final int index = getMissingImageIndex(position);
+		final int id = mMissingLargeThumb[index];
+		String[] urls = mMissingImageUrls;
+		int[] ids = mMissingImageUrlIds;
+		if (urls == null || ids == null || urls.length != mMissingLargeThumb.length)
+		{
+			urls = new String[mMissingLargeThumb.length];
+			ids = new int[mMissingLargeThumb.length];
+			mMissingImageUrls = urls;
+			mMissingImageUrlIds = ids;
+		}
+		String url = urls[index];
+		if (url == null || ids[index] != id)
+		{
+			url = Uri.parse("android.resource://com.caldalia.republikofmancunia/" + id).toString();
+			urls[index] = url;
+			ids[index] = id;
+		}
+		return url;
 	}
 
 	public int getMissingImageId(long position)
+	{
+		return mMissingLargeThumb[getMissingImageIndex(position)];
+	}
+
+	private int getMissingImageIndex(long position)
 	{
 		// Wraps the position round the table, made non-negative first. For example, position 5
 		// with 3 thumbnails gives index 2.
-		return mMissingLargeThumb[(int) (Math.abs(position) % mMissingLargeThumb.length)];
+		return (int) (Math.abs(position) % mMissingLargeThumb.length);
 	}
 
 	/**
@@ -386,18 +419,21 @@
 	 */
 	public boolean requireEnclosureImage(RssItemExtended item)
 	{
-		return
-			mInsertEnclosureImage != ENCLOSURE_IMAGE_INSERT_NEVER
-			&&
-			(item.enclosureMimeType != null && item.enclosureMimeType.startsWith("image/"))
-			&&
-			(
-				item.getPrimaryImage(mArticleFormat) == null
-				||
-				item.getPrimaryImage(mArticleFormat).length() <= 0
-				||
-				mInsertEnclosureImage != ENCLOSURE_IMAGE_INSERT_IF_NO_OTHER
-					);
+		if (mInsertEnclosureImage == ENCLOSURE_IMAGE_INSERT_NEVER)
+		{
+			return false;
+		}
+		if (item.enclosureMimeType == null || !item.enclosureMimeType.startsWith("image/"))
+		{
+			return false;
+		}
+		// Only IF_NO_OTHER depends on the primary image, so it is looked up once and only then.
+		if (mInsertEnclosureImage != ENCLOSURE_IMAGE_INSERT_IF_NO_OTHER)
+		{
+			return true;
+		}
+		final String primaryImage = item.getPrimaryImage(mArticleFormat);
+		return primaryImage == null || primaryImage.length() <= 0;
 	}
 
 
@@ -573,7 +609,8 @@
 	public ArrayList<String> getPrimaryImageList(Object pRssFeed)
 	{
 		final RssFeedExtended rssFeed = (RssFeedExtended) pRssFeed;
-		final ArrayList<String> primaryImages = new ArrayList<String>();
+		// At most one entry per item, so the list never has to grow.
+		final ArrayList<String> primaryImages = new ArrayList<String>(rssFeed.rssItemList.size());
 		for (Iterator<RssItemExtended> iterator = rssFeed.rssItemList.iterator(); iterator.hasNext(); )
 		{
 			final RssItemExtended item = iterator.next();
@@ -596,6 +633,9 @@
 	{
 		final RssFeedExtended rssFeed = (RssFeedExtended) pRssFeed;
 		final ArrayList<String> otherImages = new ArrayList<String>();
+		// The list keeps feed order; the set makes the duplicate check constant time instead of a
+		// scan of everything collected so far.
+		final HashSet<String> seen = new HashSet<String>();
 		for (Iterator<RssItemExtended> iterator = rssFeed.rssItemList.iterator(); iterator.hasNext(); )
 		{
 			final RssItemExtended item = iterator.next();
@@ -603,7 +643,7 @@
 			for (Iterator<String> imgIter = item.imageList.iterator(); imgIter.hasNext(); )
 			{
 				final String otherImage = imgIter.next();
-				if (!otherImage.equals(primaryImage) && !otherImages.contains(otherImage))
+				if (!otherImage.equals(primaryImage) && seen.add(otherImage))
 				{
 					otherImages.add(otherImage);
 				}
